Holding the Back key while one of these text fields has focus calls the Back listener again on every auto-repeated key-down, not once per press. A panel that closes a layer on Back can then close several layers from one long press. Each Back press should reach the listener exactly once, and the whole press, including its release, should be consumed when the listener handles it.

In `onKeyPreIme` the only test is `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. Holding a key makes the system deliver a stream of ACTION_DOWN events, and each one after the first has a rising repeat count. None of them is told apart from the first, so `backPressedListener.onBackPressed2()` runs once per repeat. The color input panel sets itself as the listener on its hex and RGB fields and, as I understand it, forwards Back to the hosting activity's `onBackPressed2`. One long press can therefore cascade through several close-this-layer steps. Without a listener the same repeats call `clearFocus()` over and over. That does no harm, but it is the same mistake.

There is a second, smaller mismatch. When the listener takes the key-down, the method returns true, but the matching ACTION_UP falls through to `super.onKeyPreIme` and whatever comes after it. The down and the up of one press end up in different places. Nothing is probably acting on that stray release today, but it is an accident waiting to happen. A press the listener has claimed should be consumed from start to finish.

My first idea is just to add `event.getRepeatCount() == 0` to the condition. That stops the repeated listener calls. But the repeats would then fall through to the superclass while the first down was consumed, which splits the press even more. So I keep one boolean per view, `backKeyConsumed`, recording whether the current Back press was handed to the listener. On a fresh down (repeat count 0) the flag resets. If a listener is set, it is called once, the flag is set and true is returned. Otherwise focus is cleared and the event goes to the superclass as before. Repeat downs return true only while the flag is set, and go to the superclass otherwise. An ACTION_UP that arrives with the flag set clears it and returns true. Without a listener every event of the press still reaches the superclass, which keeps that path as it is. Because every fresh down resets the flag, a missed up or a listener swapped mid-press cannot leave the view stuck consuming Back.

Take an example with a listener set and Back held long enough for three downs with repeat counts 0, 1 and 2, then one up. Today `onBackPressed2` runs three times and the up reaches the superclass. After the fix it runs once, and all four events return true. With no listener, today `clearFocus()` runs three times and all four events go to the superclass. After the fix it runs once, and all four events still go to the superclass. A short tap (one down, one up) behaves as before, except that with a listener its up is now consumed too.

A test should send a synthetic key sequence with repeat counts through `onKeyPreIme` and count listener calls, both with and without a listener, and check the return value of the up event in each case. The comment inside the method describes only the key-down handling, so it has to be rewritten to describe per-press behaviour. No public signatures change, and the setters that callers use keep working as they are.

@@ -27,6 +27,7 @@
 	private ArrayList<TextWatcher> textWatchers = new ArrayList<>();
 	private OnBackPressedListener backPressedListener;
 	private OnPasteListener pasteListener;
+	private boolean backKeyConsumed = false;
 	
 	public CustomEditText(Context context) {
 		super(context);
@@ -64,15 +65,27 @@
 	
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Only the key-down half of Back is handled. With a listener set, Back is consumed and
-		// never reaches the superclass. Without one, focus is cleared and the event still goes on
-		// to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (backPressedListener != null) {
-				backPressedListener.onBackPressed2();
+		// Back is reported once per press. With a listener set, the first key-down calls it and
+		// the whole press, including repeats from holding the key and the final key-up, is
+		// consumed so none of it reaches the superclass. Without one, focus is cleared on the
+		// first key-down and every event of the press still goes on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyConsumed = false;
+					if (backPressedListener != null) {
+						backKeyConsumed = true;
+						backPressedListener.onBackPressed2();
+						return true;
+					}
+					this.clearFocus();
+				} else if (backKeyConsumed) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+				backKeyConsumed = false;
 				return true;
 			}
-			this.clearFocus();
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
